The detail-page player has an immersive control set, but nothing outside the controller can ask for it: the switch that picks it is private and never turned on. The controller also works out whether the current video is vertical and then never exposes or uses that answer. The detail page should be able to request the immersive controls either for every inline video or only for vertical videos in a detail container, and read whether the current video counts as vertical. Fullscreen must keep its present controls, and nothing should change until an option is turned on.

Today getComponentType returns PlaybackControlView.ComponentType.IMMERSE only when the player is not fullscreen and immerseEnabled is true. Every other case falls through to the base class's choice. immerseEnabled is a private field with no setter, and the constructor never assigns it, so it is always false. The IMMERSE branch is dead, and every inline video gets whatever the feed controller picks.

verticalVideo has the same gap from the other side. onVideoSizeChanged computes it for DetailMediaContainer instances by comparing height times screen width against width times screen height, and reset clears it. Nothing in the controller reads it and nothing outside can reach it. The two fields belong together. The immersive control set is the one a detail page would most likely want for a tall video that fills the screen, and the vertical measurement is exactly what that decision needs.

So the feature covers two things. The caller can turn the immersive controls on for all inline playback, or only for vertical videos in a detail container. The caller can also ask whether the current video is vertical. The holder fragment builds this controller and passes it on as an IFeedPlaybackController. The new public methods therefore live on the concrete class and do not touch IFeedVideoDetailPlaybackController. Existing callers compile and behave exactly as before.

I add a second option field, immerseForVerticalVideo, next to immerseEnabled, and give each a getter and setter. I also add a public isVerticalVideo. I keep the two options separate instead of turning immerseEnabled into a three-state value. A boolean pair matches the rest of the file, and "always" stays independent of "vertical only". When immerseEnabled is true, the vertical option has no effect, and the setter's documentation says so.

The decision goes into a private helper, shouldUseImmerseControls, and getComponentType keeps its outer shape: not fullscreen and the helper agrees gives IMMERSE, otherwise super. The helper returns true when immerseEnabled is set. Otherwise it requires immerseForVerticalVideo, verticalVideo, and a mediaContainer that is a DetailMediaContainer. I write it in the same if/else-with-local style that canSwitchToWindow uses, so it reads like its neighbour.

I check the container passed to getComponentType, not getCurrentContainer. The method is asked about a specific container, and the vertical flag is only ever measured for detail containers. A feed-style container should never pick up the immersive set through the vertical option.

The vertical flag has a staleness problem that the new getter would otherwise expose. onVideoSizeChanged only writes verticalVideo when the current container is a DetailMediaContainer. If a size report arrives for any other container, the value from an earlier detail video stays until reset. Nothing read the flag before, so this did not matter. Once isVerticalVideo is public and the flag drives the control set, it does. I add an else branch that sets verticalVideo to false for non-detail containers. The flag then always describes the last reported size, and it only claims "vertical" for a container that was actually measured. The container check in the helper already protects the control-set choice; the else branch makes the getter truthful as well.

reset keeps clearing verticalVideo before calling super.reset, and its comment stays true. I extend that comment to say that the two immerse options are caller choices and survive reset. A detail page that turns the vertical option on once should not have to set it again for every video. The field documentation for immerseForVerticalVideo says the same. I also update the immerseEnabled documentation to say it applies whatever the shape of the video, and the verticalVideo documentation to mention the new clearing path. The class header gains a sentence about the new option, because it lists what the controller adds.

Fullscreen does not change. Both options sit behind the existing !fullscreen test, so a fullscreen request always goes to super.getComponentType, as it does now. setImmersed, onDeviceOrientationChanged and hideControlView are untouched. Immersion as a mode and the immersive control set remain separate concepts, as they are today.

Here is a concrete case on a 1080 by 1920 screen. A 720 by 1280 video in a detail container gives 1280·1080 = 1382400 against 720·1920 = 1382400, which satisfies the ≥ comparison, so verticalVideo is true. With the present lines, an inline getComponentType for that container returns the base choice, because immerseEnabled is false and cannot be changed. With the new lines and setImmerseForVerticalVideo(true), the same call returns IMMERSE, and isVerticalVideo() reports true.

Now a 1920 by 1080 video on the same screen. It gives 1080·1080 = 1166400 against 1920·1920 = 3686400, so verticalVideo is false. With only the vertical option on, getComponentType still returns the base choice. With setImmerseEnabled(true), it returns IMMERSE for both videos, as long as the player is inline.

One timing point needs checking. onVideoSizeChanged updates verticalVideo before it calls super.onVideoSizeChanged. If the base controller probably re-chooses the control set when the size changes, it will already see the new value. If the base only chooses the component type when a container is attached, the vertical option takes effect from the next choice. The setImmerseEnabled documentation states this without promising an immediate refresh, because the controller does not itself re-apply the controls.

Tests should pin down the following. With neither option set, getComponentType always delegates, whatever the size. With immerseEnabled, inline gives IMMERSE and fullscreen delegates. With the vertical option, a vertical size on a DetailMediaContainer gives IMMERSE, and a landscape size or a non-detail container delegates. A size report for a non-detail container after a vertical detail video makes isVerticalVideo false. reset clears isVerticalVideo but leaves both option getters unchanged.

@@ -1,7 +1,9 @@
 /*
  * Detail-page playback controller that adds immersive mode, window-play eligibility and
  * vertical-video tracking to the feed controller. Most interface methods forward to inherited
- * ones. While immersed, orientation callbacks are ignored and the controls are hidden.
+ * ones. While immersed, orientation callbacks are ignored and the controls are hidden. The
+ * immersive control set can be requested for every inline video or only for vertical videos
+ * in a detail container.
  */
 package com.alvatix.premium.playback.detail;
 
@@ -21,11 +23,17 @@
    private boolean immersed;
    /**
     * When true and not in fullscreen, getComponentType picks the IMMERSE control set instead of
-    * the base choice.
+    * the base choice, whatever the shape of the video.
     */
    private boolean immerseEnabled;
    /**
-    * Set in onVideoSizeChanged for detail containers and cleared by reset.
+    * When true and not in fullscreen, getComponentType picks the IMMERSE control set for a
+    * DetailMediaContainer whose video is vertical. Like immerseEnabled it survives reset.
+    */
+   private boolean immerseForVerticalVideo;
+   /**
+    * Set in onVideoSizeChanged for detail containers, cleared there for any other container and
+    * cleared by reset.
     */
    private boolean verticalVideo;
 
@@ -35,6 +43,38 @@
 
    public boolean isImmersed() {
       return this.immersed;
+   }
+
+   /**
+    * Whether the last reported video size, in a DetailMediaContainer, is at least as tall
+    * relative to its width as the screen. False before the first size report and after reset.
+    */
+   public boolean isVerticalVideo() {
+      return this.verticalVideo;
+   }
+
+   public boolean isImmerseEnabled() {
+      return this.immerseEnabled;
+   }
+
+   /**
+    * Asks for the IMMERSE control set on every inline (not fullscreen) video. The value is read
+    * whenever the control set is chosen, so it applies from the next choice on.
+    */
+   public void setImmerseEnabled(boolean immerseEnabled) {
+      this.immerseEnabled = immerseEnabled;
+   }
+
+   public boolean isImmerseForVerticalVideo() {
+      return this.immerseForVerticalVideo;
+   }
+
+   /**
+    * Asks for the IMMERSE control set only on inline vertical videos in a DetailMediaContainer;
+    * landscape videos keep the base control set. Ignored while immerseEnabled is true.
+    */
+   public void setImmerseForVerticalVideo(boolean immerseForVerticalVideo) {
+      this.immerseForVerticalVideo = immerseForVerticalVideo;
    }
 
    @Override
@@ -107,6 +147,10 @@
       if(this.getCurrentContainer() instanceof DetailMediaContainer) {
          // The video is at least as tall, relative to its width, as the screen.
          this.verticalVideo = height * DensityUtil.getScreenWidth((Context)this.getActivity()) >= width * DensityUtil.getScreenHeight((Context)this.getActivity());
+      } else {
+         // Only detail containers are measured; a value left from an earlier detail video would
+         // otherwise still report the old shape.
+         this.verticalVideo = false;
       }
 
       super.onVideoSizeChanged(width, height);
@@ -114,16 +158,35 @@
 
    @Override
    protected PlaybackControlView.ComponentType getComponentType(MediaContainer mediaContainer, boolean fullscreen) {
-      if(!fullscreen && this.immerseEnabled) {
+      if(!fullscreen && this.shouldUseImmerseControls(mediaContainer)) {
          return PlaybackControlView.ComponentType.IMMERSE;
       } else {
          return super.getComponentType(mediaContainer, fullscreen);
       }
    }
 
+   /**
+    * Decides, for an inline player, whether the IMMERSE control set replaces the base choice.
+    */
+   private boolean shouldUseImmerseControls(MediaContainer mediaContainer) {
+      if(this.immerseEnabled) {
+         return true;
+      } else {
+         boolean verticalDetail;
+         if(this.immerseForVerticalVideo && this.verticalVideo && mediaContainer instanceof DetailMediaContainer) {
+            verticalDetail = true;
+         } else {
+            verticalDetail = false;
+         }
+
+         return verticalDetail;
+      }
+   }
+
    @Override
    public void reset() {
-      // Cleared before the base reset so no stale value survives into the next video.
+      // Cleared before the base reset so no stale value survives into the next video. The
+      // immerse options are caller choices and stay as they are.
       this.verticalVideo = false;
       super.reset();
    }
